A propname request is meant to tell a client which properties an object has. Today it sends their values too, leaves out supportedlock, and lists lockdiscovery even when asking for it by name gives 404. An allprop answer likewise lists getcontentlanguage for folders, though a prop request reports it as not found. Clients cannot trust either list. For each object, propname should return empty elements only, for exactly the names a prop request would answer with 200, in allprop's order, and allprop should cover the same names. Answers to prop requests must stay as they are.

The three answer modes in parseProperties each carry their own idea of which properties an object has. The prop mode decides name by name in a long if chain, allprop has a hand-written sequence of writeTag calls, and propname has another hand-written sequence. Nothing ties the three together, and they have drifted apart.

The propname branch is the furthest off. It writes creationdate with the formatted date, displayname with the encoded name, and for documents the modification date, length, mime type and etag, all as full values. A client that sends propname wants to learn names so that it can ask for some of them afterwards; here it receives most of an allprop answer under another label. The elements ought to be empty.

The set of names is wrong as well. The propname branch never mentions supportedlock, although the prop chain answers it for every object through writeSupportedLock. It always writes an empty lockdiscovery, although the prop chain puts that name in the 404 group whenever generateLockDiscovery returns false. So one name that works is hidden, and one that fails for an unlocked, accessible object is advertised.

The allprop branch has a smaller version of the same fault. It writes getcontentlanguage before it looks at isDocument, so a folder gets an empty element for it under 200. The prop chain only answers getcontentlanguage when isDocument is true, and sends it to propertiesNotFound otherwise. The other content properties are already limited to documents in allprop, so this one stands out as an oversight.

Take an unlocked folder named docs that passes the access check. Under the present lines propname gives creationdate with a date, displayname with docs, and empty resourcetype, source and lockdiscovery. If the client then asks for lockdiscovery by name, it gets 404. With the new lines the same folder gives five empty elements: creationdate, displayname, resourcetype, supportedlock and source. Each of them comes back under 200 when requested by name.

Take a file of 120 bytes with the mime type text/plain, also unlocked. Today propname puts 120 into getcontentlength and text/plain into getcontenttype. Afterwards both elements are present and empty, next to the other document names. An allprop request for the same file still carries 120 and text/plain, in the same position as before.

I could simply blank the values in the propname branch and patch its two wrong names. That mends today's symptom but keeps three separate lists, and the next property somebody adds would have to be remembered in three places. I prefer one source: a table of names for documents and one for collections, which every mode consults. The order in the document table is the order allprop uses now, and the collection table keeps the same relative order without the content properties. For propname this means the elements follow allprop's sequence, which differs from its present one; the order inside a prop element carries no meaning for WebDAV clients.

With the tables in place, allprop no longer needs a branch of its own. It is the same job as a prop request that happens to ask for every supported name, so I let it share that case and set properties to the supported names beforehand. The chain already writes each of those properties the way the allprop branch does. The only textual difference is that getcontentlanguage is passed an empty string where allprop passes null, and both are meant to yield an empty element. The reassignment touches only the local parameter, so whatever list the caller passes in is not altered for the next object.

The chain itself becomes simpler. A single test at its head sends any name outside the object's table to propertiesNotFound, which covers content properties asked of a folder as well as an unknown name such as quota. The five content branches then lose their repeated isDocument checks, and the final else has nothing left to catch. For prop requests the result is the same as now, because the document table holds every name the chain knows and the collection table leaves out exactly the five that are refused for collections today. Names still enter the not-found list as they are read, so the 404 group stays in request order.

Sharing the case brings one trap. For an unlocked object that passes the access check the lockdiscovery branch adds the name to propertiesNotFound, which is right for a prop request but would make allprop grow a 404 group it does not have now. The client did not ask for that name individually, so the second group has to be limited to FIND_BY_PROPERTY. With that condition allprop leaves lockdiscovery out silently, just as the old branch did by ignoring the return value.

For propname I need to know whether lock details exist without writing any. The condition inside generateLockDiscovery, that the object is locked or that checkEffectiveAccess(2L) returns false, moves into a small method which both places call. I considered dropping lockdiscovery from the supported names up front, but then every prop request would pay for the lock and access checks even when it never mentions locks. Checking at the point of use costs nothing extra for prop and allprop; only propname gains the check, and only once per object.

The content size and format are read for every file document and folder document before the mode is considered. Once propname sends no values, those reads serve nothing there, and I skip them for that mode. It also means that a document whose format cannot be read can still have its names listed. The other two modes read both values exactly as they do now.

Nothing changes in how the class is used. PropFindMethod creates a handler and calls run with the session, request, object, parsed body, writer and path, and that signature stays. What its clients will notice is limited to the propname answers and to folders no longer reporting getcontentlanguage under allprop. A client that leaned on propname for values would now have to send prop or allprop, which is what those requests are for.

A test should pin the agreement rather than just the text. For a file and a folder, each locked and unlocked, it should collect the names from propname, check that every element is empty, ask for those same names through prop, and expect no 404 group. It should also compare the allprop names with the propname names, check that an unlocked object under allprop gets a single propstat group, and confirm that a folder asked for creationdate, getetag and quota by name still gets the first under 200 and the other two under 404, in that order.

@@ -5,7 +5,8 @@
  * the path and hands the object to parseProperties, followed by each listed item when the object
  * is a folder. parseProperties writes one response element with an href and one or two propstat
  * groups, then flushes it to the servlet response. run stores the session in a field that
- * generateLockDiscovery reads later, so calls must go through run.
+ * generateLockDiscovery reads later, so calls must go through run. Two tables of property names,
+ * one for documents and one for collections, decide what an object answers in every mode.
  */
 package valdator.roiprotocols.webdav.handler;
 
@@ -23,6 +24,7 @@
 import valdator.roiprotocols.webdav.common.WebDavStatus;
 import valdator.roiprotocols.webdav.common.WebDavXMLWriter;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,6 +77,36 @@
     private static final int FIND_ALL_PROP = 1;
 
     private static final int FIND_PROPERTY_NAMES = 2;
+
+    /**
+     * Every property a document answers, in the order used for allprop and propname. A name added
+     * here also needs a branch in parseProperties that writes its value.
+     */
+    private static final String[] DOCUMENT_PROPERTIES = {
+            "creationdate",
+            "displayname",
+            "getcontentlanguage",
+            "getlastmodified",
+            "getetag",
+            "resourcetype",
+            "getcontentlength",
+            "getcontenttype",
+            "supportedlock",
+            "lockdiscovery",
+            "source"
+    };
+
+    /**
+     * The same for a collection, which has no content and so none of the content properties.
+     */
+    private static final String[] COLLECTION_PROPERTIES = {
+            "creationdate",
+            "displayname",
+            "resourcetype",
+            "supportedlock",
+            "lockdiscovery",
+            "source"
+    };
 
     /**
      * rProps may be null, and then every object is answered as for allprop; path is the parent's
@@ -236,7 +268,8 @@
         // format stays null, so getcontenttype becomes an empty element.
         boolean isDocument = wds.getSessionController().isDocument(gc);
 
-        if (isDocument) {
+        // A propname answer carries no values, so size and format are not read for it.
+        if (isDocument && type != FIND_PROPERTY_NAMES) {
             if (gc instanceof FileObjectClientBean) {
                 contentLength = ((FileObjectClientBean) gc).getContentSize();
                 format = ((FileObjectClientBean) gc).getFormat();
@@ -248,10 +281,20 @@
 
         WebDavFormater wddf = new WebDavFormater();
 
+        // All three modes take their names from this list, so they agree on what gc has.
+        Vector supported = new Vector(Arrays.asList(
+                isDocument ? DOCUMENT_PROPERTIES : COLLECTION_PROPERTIES));
+
+        // allprop is answered like a prop request that asks for every supported name.
+        if (type == FIND_ALL_PROP) {
+            properties = supported;
+        }
+
         // Every mode writes one 200 propstat group; only FIND_BY_PROPERTY can add a second group
         // with 404.
         switch (type) {
 
+            case FIND_ALL_PROP:
             case FIND_BY_PROPERTY: {
 
                 // Names that cannot be answered for this object, kept in request order for the 404
@@ -269,7 +312,11 @@
                     while (propertiesList.hasMoreElements()) {
                         String property = (String) propertiesList.nextElement();
 
-                        if (property.equals("creationdate")) {
+                        if (!supported.contains(property)) {
+                            // Content properties asked of a collection, and unknown names such as
+                            // "quota", are echoed back as empty elements under the 404 status.
+                            propertiesNotFound.addElement(property);
+                        } else if (property.equals("creationdate")) {
                             wdmsw.writeTag("creationdate",
                                     wddf.getISOCreationDate(gc.getCreateDate()));
                         } else if (property.equals("displayname")) {
@@ -279,40 +326,18 @@
                                     wdf.encode(gc.getName()),
                                     true);
                         } else if (property.equals("getcontentlanguage")) {
-                            // Content properties apply only to documents; for a collection the
-                            // name goes to the 404 group instead of the 200 group.
-                            if (isDocument) {
-                                wdmsw.writeTag("getcontentlanguage", "");
-                            } else {
-                                propertiesNotFound.addElement(property);
-                            }
+                            wdmsw.writeTag("getcontentlanguage", "");
                         } else if (property.equals("getcontentlength")) {
-                            if (isDocument) {
-                                wdmsw.writeTag("getcontentlength", "" + contentLength);
-                            } else {
-                                propertiesNotFound.addElement(property);
-                            }
+                            wdmsw.writeTag("getcontentlength", "" + contentLength);
                         } else if (property.equals("getcontenttype")) {
-                            if (isDocument) {
-                                wdmsw.writeTag("getcontenttype",
-                                        (format == null) ? "" : format.getMimeType());
-                            } else {
-                                propertiesNotFound.addElement(property);
-                            }
+                            wdmsw.writeTag("getcontenttype",
+                                    (format == null) ? "" : format.getMimeType());
                         } else if (property.equals("getetag")) {
-                            if (isDocument) {
-                                wdmsw.writeTag("getetag",
-                                        wdf.getETagFromObject(gc));
-                            } else {
-                                propertiesNotFound.addElement(property);
-                            }
+                            wdmsw.writeTag("getetag",
+                                    wdf.getETagFromObject(gc));
                         } else if (property.equals("getlastmodified")) {
-                            if (isDocument) {
-                                wdmsw.writeTag("getlastmodified",
-                                        wddf.formatDateType2(gc.getLastModifyDate()));
-                            } else {
-                                propertiesNotFound.addElement(property);
-                            }
+                            wdmsw.writeTag("getlastmodified",
+                                    wddf.formatDateType2(gc.getLastModifyDate()));
                         } else if (property.equals("resourcetype")) {
                             // A collection answers with a resourcetype that contains an empty
                             // collection element; a document gets an empty resourcetype.
@@ -331,14 +356,11 @@
                             writeSupportedLock(wdmsw);
                         } else if (property.equals("lockdiscovery")) {
                             // When the object is neither locked nor fails the access check, no
-                            // lock XML is written and lockdiscovery is reported as not found.
+                            // lock XML is written; a prop request then gets lockdiscovery as not
+                            // found, and an allprop answer simply leaves it out.
                             if (!generateLockDiscovery(path, wdmsw, gc, depth)) {
                                 propertiesNotFound.addElement(property);
                             }
-                        } else {
-                            // Any other name, such as "quota", is echoed back as an empty element
-                            // under the 404 status.
-                            propertiesNotFound.addElement(property);
                         }
 
                     }
@@ -357,8 +379,8 @@
 
                 // For example, a folder asked for creationdate and getetag gets creationdate under
                 // 200 and <D:getetag /> under 404; this second group is left out when every name
-                // was answered.
-                if (propertiesNotFoundList.hasMoreElements()) {
+                // was answered, and always for allprop, where the client asked for no single name.
+                if (type == FIND_BY_PROPERTY && propertiesNotFoundList.hasMoreElements()) {
 
                     status = new String(
                             wdmsw.getHttpVersion() + " " + HttpServletResponse.SC_NOT_FOUND +
@@ -385,42 +407,22 @@
                 break;
             }
 
-            case FIND_ALL_PROP: {
+            // Writes names only, each as an empty element, and only those that a prop request
+            // would answer under 200 for this object.
+            case FIND_PROPERTY_NAMES: {
                 wdmsw.writeStartEndTag("propstat", "",
                         WebDavXMLWriter.OPENING);
                 wdmsw.writeStartEndTag("prop", "",
                         WebDavXMLWriter.OPENING);
-                wdmsw.writeTag("creationdate",
-                        wddf.getISOCreationDate(gc.getCreateDate()));
-                wdmsw.writeTag("displayname",
-                        wdf.encode(gc.getName()),
-                        true);
-                // A null value makes writeTag write an empty element, so getcontentlanguage
-                // appears for collections and documents alike.
-                wdmsw.writeTag("getcontentlanguage", null);
-
-                if (!isDocument) {
-                    wdmsw.writeStartEndTag("resourcetype", "",
-                            WebDavXMLWriter.OPENING);
-                    wdmsw.writeTag("collection", "");
-                    wdmsw.writeStartEndTag("resourcetype", "",
-                            WebDavXMLWriter.CLOSING);
-                } else {
-                    wdmsw.writeTag("getlastmodified",
-                            wddf.formatDateType2(gc.getLastModifyDate()));
-                    wdmsw.writeTag("getetag",
-                            wdf.getETagFromObject(gc));
-                    wdmsw.writeTag("resourcetype", "");
-                    wdmsw.writeTag("getcontentlength", "" + contentLength);
-                    wdmsw.writeTag("getcontenttype", (format == null) ? "" : format.getMimeType());
-                }
-
-                writeSupportedLock(wdmsw);
-
-                // Unlike prop mode, the result is ignored, and lockdiscovery is simply left out
-                // when there is no lock to describe.
-                generateLockDiscovery(path, wdmsw, gc, depth);
-                wdmsw.writeTag("source", "");
+
+                Enumeration supportedList = supported.elements();
+                while (supportedList.hasMoreElements()) {
+                    String name = (String) supportedList.nextElement();
+                    // lockdiscovery is the one name that depends on the object's present state.
+                    if (!name.equals("lockdiscovery") || hasLockDetails(gc)) {
+                        wdmsw.writeTag(name, "");
+                    }
+                }
 
                 wdmsw.writeStartEndTag("prop", "",
                         WebDavXMLWriter.CLOSING);
@@ -430,42 +432,6 @@
 
                 break;
             }
-
-            // Writes values, not just names: creationdate, displayname and, for documents, the
-            // content properties, followed by empty resourcetype, source and lockdiscovery
-            // elements. Here resourcetype stays empty even for collections.
-            case FIND_PROPERTY_NAMES: {
-                wdmsw.writeStartEndTag("propstat", "",
-                        WebDavXMLWriter.OPENING);
-                wdmsw.writeStartEndTag("prop", "",
-                        WebDavXMLWriter.OPENING);
-                wdmsw.writeTag("creationdate",
-                        wddf.getISOCreationDate(gc.getCreateDate()));
-                wdmsw.writeTag("displayname",
-                        wdf.encode(gc.getName()),
-                        true);
-
-                if (isDocument) {
-                    wdmsw.writeTag("getcontentlanguage", null);
-                    wdmsw.writeTag("getlastmodified",
-                            wddf.formatDateType2(gc.getLastModifyDate()));
-                    wdmsw.writeTag("getcontentlength", "" + contentLength);
-                    wdmsw.writeTag("getcontenttype", (format == null) ? "" : format.getMimeType());
-                    wdmsw.writeTag("getetag",
-                            wdf.getETagFromObject(gc));
-                }
-
-                wdmsw.writeTag("resourcetype", "");
-                wdmsw.writeTag("source", "");
-                wdmsw.writeTag("lockdiscovery", "");
-                wdmsw.writeStartEndTag("prop", "",
-                        WebDavXMLWriter.CLOSING);
-                wdmsw.writeTag("status", status);
-                wdmsw.writeStartEndTag("propstat", "",
-                        WebDavXMLWriter.CLOSING);
-
-                break;
-            }
         }
 
         wdmsw.writeStartEndTag("response", "",
@@ -484,9 +450,7 @@
     private boolean generateLockDiscovery(String path,
             WebDavXMLWriter wdmsw, GlobalObjectClientBean gc, int depth) throws Exception {
         boolean bRet = false;
-        // Lock details are written when the object is locked or when checkEffectiveAccess(2L)
-        // returns false.
-        if (gc.isLocked() || !gc.checkEffectiveAccess(2L)) {
+        if (hasLockDetails(gc)) {
             bRet = true;
             WebDavLockInfo lock = new WebDavLockInfo();
             lock.addToken(gc);
@@ -498,6 +462,14 @@
             wdmsw.writeStartEndTag("lockdiscovery", "", WebDavXMLWriter.CLOSING);
         }
         return bRet;
+    }
+
+    /**
+     * Lock details exist when the object is locked or when checkEffectiveAccess(2L) returns false;
+     * propname lists lockdiscovery under the same condition.
+     */
+    private boolean hasLockDetails(GlobalObjectClientBean gc) throws Exception {
+        return gc.isLocked() || !gc.checkEffectiveAccess(2L);
     }
 
     /**
